Updating a resource's properties always broadcasts a "modified" event, even when the new properties are identical to the old ones. The method already works out which keys were added and which were removed, but it never uses that result. Listeners therefore get woken for updates that change nothing. The property check also accepts keys that differ only in case, such as "Name" and "name". Filters match keys without regard to case, so such a set cannot be filtered reliably. Updates should be rejected when keys clash only in case, and an event should be posted only when a key is added, removed or changes value.

Today updateResource checks that the admin is alive and validates the incoming dictionary with checkProperties. It then builds two key sets, oldKeys and newKeys, treating null old properties as empty. It clones them into additions and deletions and subtracts each from the other. After all that, it calls ResourceAdminEventProducer.postEvent(2, ...) unconditionally. The two difference sets are computed and then thrown away, which is the clearest sign of what the method was meant to do: tell apart a real change from a no-op before notifying anyone.

The change detection is therefore the main piece. A key that is added or removed is obviously a change, and additions and deletions already capture that. What they miss is a key present in both dictionaries whose value differs. For example, a "state" key going from "stopped" to "started" leaves both sets empty even though the resource has clearly changed. So I need a third test: for every key in newKeys that also has an old value, compare the two values. If additions and deletions are both empty and no shared key changed value, the update is a no-op and the method returns without posting.

Comparing values needs care because property values are often arrays, such as String[] or int[]. Plain equals on two distinct arrays with the same contents returns false, so every update carrying an array would still look like a change. I'll write a small recursive valuesEqual helper. It treats identical references as equal and a null on either side as unequal. When both values are arrays, it compares their lengths and then each element through java.lang.reflect.Array. Anything else falls back to equals. Going through Array.getLength and Array.get covers primitive arrays without a case for every primitive type, and the recursion covers nested arrays. One consequence is that an int[] and an Integer[] with the same numbers compare as equal, because Array.get boxes the primitives. For deciding whether listeners need to hear about an update, I think that is acceptable. Collections such as Vector already compare element by element through equals.

The value comparison goes into a helper, hasChangedValues, which takes the old and new dictionaries and the key collection. If the old dictionary is null it returns false. That case is already settled by the key sets: with null old properties, oldKeys is empty, so any new key appears in additions. The helper only runs when additions and deletions are both empty, which with null old properties means the new dictionary is empty too. Inside, I skip keys with no old value, since those are additions and handled by the caller. I pass newKeys rather than re-enumerating the dictionary, because that set already exists.

One way to do it would be to drop the two sets and compare the dictionaries directly with equals. Dictionary does not define equals, though, and a Hashtable's equals would again fail on arrays. Another option is to post the event anyway and let listeners compare old and new themselves. The event carries only the resource, not the previous properties, so listeners have nothing to compare against. Using the sets the method already builds keeps the existing structure and gives them a purpose.

The second part concerns checkProperties. It currently walks the keys and throws IllegalArgumentException with "Property key must be a String" at the first non-String key. It also calls properties.get(key) and ignores the result, which is harmless, so I leave it. Nothing stops a dictionary from holding both "Name" and "name". getResources matches resources with a Filter from FrameworkUtil.createFilter, and OSGi filters look up attribute names without regard to case. With two such keys, which value a filter sees is undefined, and Filter.match may throw. Rejecting such dictionaries at update time is the cleaner place to catch it.

For the case check I keep a HashSet of keys lowercased with Locale.ENGLISH. I use a fixed locale so the check does not change under a Turkish default locale, where "I" lowercases to a dotless i. HashSet.add returns false when the lowered form is already present, and at that point I throw IllegalArgumentException naming the offending key. The String check stays first inside the loop, so a non-String key still produces exactly the existing message. The lowercasing cast is only reached for Strings. "First" here means first in the dictionary's enumeration order, which for a Hashtable is not insertion order, so which of two clashing keys is named is not predictable. The rejection itself is.

Some things change in ways callers will notice. updateResource with a Hashtable {"a" -> "x"} against old properties {"a" -> "x"} posts a type 2 event today and will post nothing afterwards. The same call with new value "y" posts the event both before and after. A new dictionary {"Name" -> "p", "name" -> "q"} is accepted today and will be rejected with IllegalArgumentException before anything is read from the resource. Null old properties with an empty new dictionary also stops posting, since nothing was added or removed. Old properties {"tags" -> String[]{"a","b"}} against a fresh String[]{"a","b"} counts as unchanged, while String[]{"a","c"} counts as changed.

Two comments need updating. The method comment on updateResource currently says keys are validated and then a type 2 event is posted. It will say the event is posted only when a key is added, removed or changes value. The comment on checkProperties will also mention the case-only clash and why it matters for filters. The class comment and the getResources comments are unaffected.

Apart from the imports, nothing else needs to move. checkAlive, getResource, getResources and close stay as they are. The event producer's postEvent signature is used the same way, and the factory's construction and close calls are untouched. The new imports are java.lang.reflect.Array for the array comparison and java.util.Locale for the lowercasing, both from the standard library.

A test should pin down several cases: an identical update posts no event, a changed scalar value posts one, and added and removed keys each post one. Equal arrays, including primitive int[] values, should not post, while differing arrays should. Null old properties combined with a non-empty new dictionary should post. A dictionary with keys differing only in case should throw IllegalArgumentException, and a non-String key should still throw with the original message.

@@ -3,12 +3,14 @@
 import com.ibm.esa.resource.IResource;
 import com.ibm.esa.resource.IResourceAdmin;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Filter;
@@ -59,7 +61,9 @@
     
     /**
      * resource and properties must be non-null. Null old properties count as empty. Keys are
-     * validated first, then a type 2 event is posted for the resource.
+     * validated first. A type 2 event is posted for the resource only when the new properties
+     * add a key, drop a key or change the value of a key; an update that changes nothing posts
+     * no event.
      */
     public void updateResource(IResource resource, Dictionary properties) {
         checkAlive();
@@ -72,20 +76,66 @@
         HashSet additions = (HashSet)newKeys.clone();
         additions.removeAll(oldKeys);
         deletions.removeAll(newKeys);
+        if (additions.isEmpty() && deletions.isEmpty() && !hasChangedValues(oldProps, newProps, newKeys))
+            return;
         ResourceAdminEventProducer.postEvent(2, new IResource[] {resource});
     }
     
     /**
-     * Throws IllegalArgumentException at the first key that is not a String.
+     * Throws IllegalArgumentException at the first key that is not a String, or at the first key
+     * that differs from an earlier key only in case. Filters match keys without regard to case, so
+     * such keys could not be told apart.
      */
     private void checkProperties(Dictionary properties) {
+        Collection seen = new HashSet();
         Enumeration e = properties.keys();
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
             properties.get(key);
             if (!(key instanceof String))
                 throw new IllegalArgumentException("Property key must be a String"); //$NON-NLS-1$
+            if (!seen.add(((String)key).toLowerCase(Locale.ENGLISH)))
+                throw new IllegalArgumentException("Property keys must differ by more than case: " + key); //$NON-NLS-1$
         }
+    }
+    
+    /**
+     * Returns true if any of the given keys maps to a different value in the new properties than
+     * in the old ones. Keys missing from the old properties are left to the caller.
+     */
+    private boolean hasChangedValues(Dictionary oldProps, Dictionary newProps, Collection keys) {
+        if (oldProps == null)
+            return false;
+        Iterator i = keys.iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            Object oldValue = oldProps.get(key);
+            if (oldValue != null && !valuesEqual(oldValue, newProps.get(key)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two property values. Arrays, including arrays of primitives, are compared element
+     * by element; other values with equals.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b))
+                return false;
+            for (int index = 0; index < length; index++) {
+                if (!valuesEqual(Array.get(a, index), Array.get(b, index)))
+                    return false;
+            }
+            return true;
+        }
+        return a.equals(b);
     }
     
     protected void checkAlive() {
